The list adapter decides which rows carry a native ad slot from a fixed list of ten positions written out inside the view-type check (21, 41, … 201). A screen that wants ads spaced differently, starting earlier, or capped at a different count has no way to ask for it, and the spacing rule is hidden in a long chain of comparisons. The ad placement should be configurable per adapter: first ad row, spacing, and how many ad rows at most, with bad values rejected. Screens that configure nothing must get exactly today's rows.

Today the view type of a row is decided in c(int). It returns 1 when the entry at that position is non-null and the position equals one of ten literals, 21, 41, 61 and so on up to 201, and 0 otherwise. Everything else follows from that value. e(...) inflates the ad layout with the fl_adplaceholder frame for view type 1. d(...) branches on whether the holder is an AdArticleViewHolder, and then sets flag f on the staggered grid layout params to c(position) == 0. So the placement of ad rows lives entirely in that one condition.

The literals are an arithmetic series in disguise: a first position of 21, a step of 20, and ten terms. Nothing in the class states that, and nothing lets a caller change it. Two screens build this adapter, an article list fragment and a search activity. Both construct it with an activity and a list and then assign the listener field. The search results in particular are likely to be short, so a first ad at position 21 means most searches never show one. A screen that wants a different rhythm would have to fork the adapter or edit the chain.

What I want is three pieces of state on the adapter: the first ad position, the interval between ad positions, and the maximum number of ad rows. They get defaults that reproduce the current chain exactly, plus a setter that validates them and a single predicate that answers "does the placement pick this position". c(int) then asks the predicate instead of the literals. The null check on the entry stays where it is, so a null entry still gives view type 0 whatever the placement says.

I considered keeping the idea of a list of positions and letting callers pass their own array or set. That is closer to the shape of the current code, but it pushes the arithmetic onto every caller. The rule is plainly "every Nth row from a start, up to a cap", so I would rather express it that way. It also avoids handing a mutable collection across the boundary. The three numbers are also easier to validate: the first position must not be negative, the interval must be at least 1 because it is used as a divisor, and the cap must not be negative. A cap of 0 simply means no row uses the ad layout.

The predicate works like this. If the cap is 0 or the position is before the first ad position, the answer is false. Otherwise the offset from the first position must be a multiple of the interval. The index of that ad row, offset divided by interval, must be below the cap. With the defaults the indices 0 through 9 map to 21, 41, … 201, the same ten positions as the literals.

Take position 41 with the defaults. Under the present lines it matches the literal 41, so c returns 1. Under the new lines the offset is 20, 20 % 20 is 0, and 20 / 20 is 1, which is below 10, so c returns 1. Position 221 gives 0 today because it is not in the chain. Under the new lines the offset is 200, which divides evenly, but 200 / 20 is 10 and 10 is not below 10, so it also gives 0. Position 40 fails the modulo test and gives 0 in both versions. Position 0 is below 21 and gives 0 in both.

With a placement of first position 5, interval 10 and at most 3 rows, positions 5, 15 and 25 give 1 for non-null entries. Today all three give 0. Position 35 has index 3, which is not below the cap of 3, so it stays 0. Position 4 is before the start and gives 0.

The fields stay private so that every change goes through the setter and its checks. I add plain getters so a screen or a test can read back the effective placement. The defaults are public constants. That way a caller who only wants to change one of the three numbers can pass the other two as they are, and the default placement values are defined in one place.

There is one real edge around timing. Nothing in this adapter notifies the RecyclerView that view types changed, and I do not want to reach for a notify method from here. So changing the placement after rows are already bound does not refresh those rows. Rows bound later pick up the new view type through c(int), and d(...) follows the holder type it is given, so binding itself stays consistent. Still, the intended use is to set the placement right after construction, alongside the listener, before the adapter is attached. I document that on the setter instead of pretending it is handled.

The flag f assignment at the end of d(...) already derives from c(position), so it follows the configurable placement with no change. The same holds for e(...), which only compares the view type to 1. The comment above the layout params still reads correctly: view type 0 rows get true and ad rows get false. The comment inside c(int) does become wrong as written, because it says positions 21 through 201 unconditionally. I rewrite it to say the default placement gives those positions, keeping its worked examples of 41, 40 and 221. The class header gains a sentence that the ad positions are configurable and what the default is.

Callers are unaffected. Both screens call the two-argument constructor and assign listener, and neither touches placement. The field initialisers give them 21, 20 and 10, so their lists show ads on the same rows as now. No public name changes. The adapter methods a(), c(int), d(...) and e(...) keep their signatures, and the holders and listener interface are untouched.

Overflow is not a concern. The offset is computed only after checking the position is not below the first position, so it is non-negative and no larger than the position itself. The division and modulo then run on a strictly positive interval, since the setter refuses anything below 1.

A test should pin the compatibility claim first: for a fresh adapter over a list of non-null entries, c(int) returns 1 exactly at 21, 41, … 201 and 0 at every other position from 0 to, say, 250. It should then check a custom placement such as 5, 10, 3 at positions 4, 5, 15, 25 and 35. It should check that a cap of 0 yields 0 everywhere and that a null entry at a picked position still yields 0. Finally it should check that a negative first position, an interval of 0 and a negative cap each throw IllegalArgumentException while leaving the previous placement in place, because the checks run before any field is assigned.

@@ -3,7 +3,8 @@
  * carries a native ad slot. c(int) picks the layout per position, e(...) inflates it and builds
  * the matching holder, and d(...) fills image, title and HTML-stripped text, then sets flag f on
  * the staggered grid layout params. The three typefaces loaded in the constructor are shared by
- * every holder. Clicks on either holder type go through the listener field.
+ * every holder. Clicks on either holder type go through the listener field. Which positions use
+ * the ad layout is set through setAdPlacement(...); by default they are 21, 41, …, 201.
  */
 package app.adapter;
 
@@ -53,6 +54,22 @@
     public Typeface regularFont;
 
     /**
+     * Default ad placement: the first ad row sits at position 21 and one more follows every 20
+     * positions, for at most ten ad rows (21, 41, …, 201).
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 21;
+    public static final int DEFAULT_AD_INTERVAL = 20;
+    public static final int DEFAULT_MAX_AD_ROWS = 10;
+
+    /**
+     * Current ad placement, read by c(int) through isAdPosition(int). Changed only through
+     * setAdPlacement(...), which checks the values first.
+     */
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int maxAdRows = DEFAULT_MAX_AD_ROWS;
+
+    /**
      * Loads the three typefaces from assets once per adapter, so each holder built later reuses
      * them.
      */
@@ -64,6 +81,57 @@
         this.regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Voces-Regular.ttf");
     }
 
+    /**
+     * Sets which positions use the ad layout: firstPosition, then every interval positions after
+     * it, for at most maxRows rows. maxRows 0 means no row uses the ad layout. Meant to be called
+     * right after construction, before the adapter is attached, because rows that are already
+     * bound are not refreshed by this call.
+     *
+     * @throws IllegalArgumentException if firstPosition or maxRows is negative or interval is
+     *                                  less than 1; the previous placement is then kept
+     */
+    public final void setAdPlacement(int firstPosition, int interval, int maxRows) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.firstAdPosition = firstPosition;
+        this.adInterval = interval;
+        this.maxAdRows = maxRows;
+    }
+
+    public final int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public final int getAdInterval() {
+        return adInterval;
+    }
+
+    public final int getMaxAdRows() {
+        return maxAdRows;
+    }
+
+    /**
+     * Whether the ad placement picks this position, without looking at the entry stored there.
+     * With the defaults, 41 gives true while 40 and 221 give false.
+     */
+    public final boolean isAdPosition(int position) {
+        if (maxAdRows == 0 || position < firstAdPosition) {
+            return false;
+        }
+        int offset = position - firstAdPosition;
+        if (offset % adInterval != 0) {
+            return false;
+        }
+        return offset / adInterval < maxAdRows;
+    }
+
     @Override
     public final int a() {
         return items.size();
@@ -71,11 +139,12 @@
 
     @Override
     public final int c(int position) {
-        // Returns 1 only for a non-null entry at positions 21, 41, …, 201; e.g. position 41 gives
-        // 1, while 40 and 221 give 0, so at most ten rows use the ad layout.
+        // Returns 1 only for a non-null entry at a position picked by the ad placement; with the
+        // defaults that is 21, 41, …, 201, e.g. position 41 gives 1, while 40 and 221 give 0, so
+        // at most ten rows use the ad layout.
         int viewType = 0;
         if (items.get(position) != null) {
-            if (position == 21||position == 41||position == 61||position == 81||position == 101||position == 121||position == 141||position == 161||position == 181||position == 201){
+            if (isAdPosition(position)){
                 viewType = 1;
             }
         }
